LocationHelper keeps whichever location arrived last, however poor it is. A fix good to 20 metres is thrown away as soon as one good to 1500 metres follows, and an older fix can displace a newer one, so the position a screen works from can jump or get worse while the user stands still. Hold on to a clearly better recent fix for up to half a minute, unless the new one shows the device has moved. The screen's listener must still be called for every update, always with the location getCurrentLocation returns.

The helper has two ways of taking in a location, and neither looks at what it is taking in. When the client connects, the last known location is assigned to currentLocation if it is not null. When an update arrives, the listener assigns it to currentLocation and passes the same object on. The only rule is arrival order, and arrival order says little about how good a position is.

The cause is that a Location is more than a pair of coordinates. It carries an accuracy radius and the moment it was determined, and the present lines read neither. A fix derived from a cell tower can follow one derived from nearby wireless networks, and its radius can be many times larger. The helper then gives up the precise position for the vague one, although the device has not moved at all.

Take a held fix with a 20 metre radius and an update ten seconds later with a 1500 metre radius, centred 300 metres away. Under the present lines currentLocation becomes the 1500 metre fix and the listener receives it. Anything computed from the position, a distance for instance, shifts by up to 300 metres. The next good fix shifts it back, so the screen sees movement that never happened.

The age problem is separate but comes from the same missing comparison. The last known location is read again on each connection, while currentLocation may still hold a fix from before. Nothing in the assignment checks which of the two is newer. The provider probably returns its most recent fix most of the time, but the helper should not depend on that when both objects carry the time needed to settle it.

I want one decision that both entry points go through, because two copies of the rule would drift apart. A method called keepPreferred takes the candidate, stores it if nothing is held or if it is preferred to what is held, and returns whatever is held afterwards. The connection path ignores the returned value, and the update path hands it to the screen's listener. The comparison itself sits in a static method that depends only on the two locations.

The comparison starts with time. A candidate determined before the held fix is declined outright, whatever its accuracy, since going back in time is never what a screen following the device wants. A candidate at least 30 seconds newer is always taken. I express that limit as three times the existing ten second update interval, so it keeps its meaning if the interval is tuned later: a held fix outlasts a couple of poor updates, not a long run of them.

Between those bounds accuracy decides, but not by a plain comparison. Reported radii wobble, and if 25 metres lost against 20, a walking user would be stuck at an old position for half a minute over a meaningless difference. So a candidate is taken whenever its radius is at most twice the held one. From 20 metres that admits anything up to and including 40, and only a fix beyond that counts as clearly coarser.

A coarse fix can still carry real news. If the distance between the two centres exceeds the sum of both radii, the two circles do not touch, and the sensible explanation is that the device has moved. The candidate is then taken despite its radius. In the example, 300 metres is well inside 1520, so the 20 metre fix stays. Had the coarse fix been centred 4000 metres away, it would replace the held one at once, just as it does now.

I considered simply not calling the listener when a candidate is declined. That is risky: a last known location could be held from the connection, the first updates could all be coarse, and the listener would hear nothing for a while where today it is called at once. LocationWithTopicsFragment passes one adapter both as connection callback and as listener and also reads getCurrentLocation, so that adapter probably refreshes on these calls. Keeping one call per update, with the held location as its argument, leaves that rhythm alone.

This also preserves the useful guarantee in the opening comment, that getCurrentLocation already agrees with the listener's argument inside the callback. The argument is evaluated before the listener runs, so the field is settled by then. What changes for a caller is that the listener may receive the same location several times in a row, and that the value is the preferred recent fix instead of strictly the latest. The three comments that promise the latest or every new location have to say so.

For time I use the elapsed realtime stamp and not the wall clock. If the user or the network sets the clock back an hour, fixes compared by wall time would look older than the held one and be declined until the clock caught up, which is worse than the problem I am solving. The elapsed stamp only moves forward while the device is up. It needs API level 17, which the app's minimum probably satisfies, but that still has to be checked in the build configuration.

A location without an accuracy needs care, because getAccuracy then returns 0, which would read as perfect. I treat an unknown radius as the largest float value. Such a candidate loses to a recent fix with a known radius, and the movement test cannot rescue it because no distance exceeds that sum. When the held fix is the one without accuracy, doubling it overflows to infinity, so any candidate that is not older passes. Two fixes without accuracy behave the same way, and the newer one wins.

The rule has limits I accept. Radii may grow step by step, 20 then 40 then 80, with each step within the factor of two, so a gradual loss of signal is followed and not resisted. That seems right, since a gradual decline reflects real conditions more than a single outlier does. A fix delivered twice, first as the last known location and then as an update, has equal time and equal radius, so it is taken again and the listener hears it as before.

Tests should pin the boundaries with a listener that records its arguments. A 40 metre fix after a 20 metre one is taken, and a 41 metre one nearby ten seconds later is not, while the listener is called both times. A coarse nearby fix is declined at 29 seconds and taken at exactly 30. An older but sharper fix is declined on both the connection path and the update path. A distant coarse fix is taken at once, one without accuracy does not displace a recent good one, and in every case getCurrentLocation inside the callback returns the listener's argument.

@@ -2,8 +2,12 @@
  * The owning screen calls onStart, onResume, onPause and onStop from its own callbacks. onStart
  * connects the client; once connected, the last known location is read and updates begin if the
  * screen is already resumed, while a resume after connecting starts them directly. The resumed and
- * receivingUpdates flags keep updates from being requested twice. Each new location is stored
- * before the screen's listener hears it, so getCurrentLocation already returns it inside that
+ * receivingUpdates flags keep updates from being requested twice.
+ *
+ * The last known location and every update pass through keepPreferred, which decides whether the
+ * new fix replaces the one held: a clearly coarser fix does not push out a recent good one, and an
+ * older fix never replaces a newer one. The screen's listener is called for every update, with the
+ * location held after that decision, so getCurrentLocation returns the same location inside that
  * callback.
  */
 package com.tortevo.mobile.core.util;
@@ -22,10 +26,13 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Follows the device location for a screen through Google Play services: connected while the
- * screen is started, receiving updates while it is resumed. The screen's listener hears every new
- * location, and the latest one is kept.
+ * screen is started, receiving updates while it is resumed. The best recent location is kept, and
+ * the screen's listener is given it on every update, so it may hear the same location again when
+ * an update was no improvement.
  */
 public class LocationHelper {
 
@@ -33,6 +40,19 @@
      * Ten seconds between updates; the fastest interval is half of that, 5 seconds.
      */
     private static final long UPDATE_INTERVAL_MILLISECONDS = 10000;
+
+    /**
+     * How much newer a fix must be to replace the held one whatever its accuracy: three update
+     * intervals, 30 seconds.
+     */
+    private static final long MAX_HOLD_NANOSECONDS =
+            TimeUnit.MILLISECONDS.toNanos(3 * UPDATE_INTERVAL_MILLISECONDS);
+
+    /**
+     * A fix counts as clearly coarser once its accuracy radius is more than this many times the
+     * held one. Smaller differences are ordinary variation between fixes.
+     */
+    private static final float COARSER_FACTOR = 2f;
 
     private final GoogleApiClient googleApiClient;
     private final LocationListener locationListener;
@@ -101,7 +121,8 @@
     }
 
     /**
-     * The latest known location, null while none is known.
+     * The best recent location, null while none is known. This is the latest fix, unless that one
+     * was clearly coarser than a fix from shortly before and gave no sign of movement.
      */
     @Nullable
     public Location getCurrentLocation() {
@@ -113,7 +134,8 @@
             // A null result, when no fix is known, keeps the location already held.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
-                currentLocation = lastLocation;
+                // After a reconnect a newer or better fix may already be held.
+                keepPreferred(lastLocation);
             }
         } catch (SecurityException e) {
             // Without location permission the call throws; the helper logs and carries on with no
@@ -146,11 +168,49 @@
         receivingUpdates = false;
     }
 
+    /**
+     * Stores the candidate if nothing is held yet or if it is preferred to the held location.
+     *
+     * @return the location held afterwards
+     */
+    @NonNull
+    private Location keepPreferred(@NonNull Location candidate) {
+        Location held = currentLocation;
+        if (held != null && !isPreferred(candidate, held)) {
+            return held;
+        }
+        currentLocation = candidate;
+        return candidate;
+    }
+
+    private static boolean isPreferred(@NonNull Location candidate, @NonNull Location held) {
+        // Elapsed realtime, unlike the wall clock, does not jump when the device's time is set.
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy >= MAX_HOLD_NANOSECONDS) {
+            return true;
+        }
+        float candidateRadius = getAccuracyRadius(candidate);
+        float heldRadius = getAccuracyRadius(held);
+        if (candidateRadius <= heldRadius * COARSER_FACTOR) {
+            return true;
+        }
+        // Accuracy circles that do not touch mean the device has moved, which even a coarse fix
+        // is right to report.
+        return candidate.distanceTo(held) > candidateRadius + heldRadius;
+    }
+
+    private static float getAccuracyRadius(@NonNull Location location) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private final LocationListener updatesListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            currentLocation = location;
-            locationListener.onLocationChanged(location);
+            locationListener.onLocationChanged(keepPreferred(location));
         }
     };
 }
